The in-memory diagnostic log can only be read or cleared as a whole. Chatty script traffic and rare events such as watchdog messages share one buffer, so anyone looking into a single subsystem has to pick its entries out by eye. Let callers list the tags that currently have entries, read just one tag's entries, and clear just one tag's entries. An exception's stack trace must stay with its entry, and a tag without entries should give a readable placeholder. The existing full read and full clear must keep their present results.

The buffer is a mutable list of plain strings. Both log and logException receive the tag as a separate argument, build one string out of timestamp, thread name, tag and message, and add only that string. From then on the tag exists merely as characters inside a formatted line. Reading joins every element with newlines, and clearing empties the list, so there is no way to ask for part of the contents. The information needed for that is at hand when the entry is created and is thrown away one statement later.

This matters because the sources are very different in volume. I know the Lua shim logs every command it sends under the tag "Lua54", while the desktop freeze watchdog logs under "Watchdog" when the UI recovers from a stall. The first is probably frequent and the second rare, so a person who wants the stall history has to scan through a lot of sent commands to find it. Clearing has the same problem in reverse: dropping the noisy entries also drops the interesting ones.

The tempting shortcut is to leave the strings alone and search them for the bracketed tag. I reject that because the format is not safe to parse back. The message is free text and the thread name is arbitrary, so either may contain "[Watchdog]" without the entry belonging to that tag. A log entry under "Lua54" whose message is "see [Watchdog] above" would match a text search for Watchdog. Splitting the joined output by line is worse still, since logException puts a newline and a whole stack trace inside one element, and the trace lines carry no tag at all. They would be cut away from the message they explain.

So I keep the tag next to the text. A small private class holds the two, and the list stores instances of it in place of strings. Both logging functions still build exactly the same line and then wrap it together with the tag they were given. The whole-buffer read joins the text of each entry, which yields the same characters as joining the strings did, and the existing placeholder branch for an empty buffer is left alone. The cost is one small object per entry, with the limit still at 500, so memory is not a concern.

Take two calls on the main thread: "send → MUD: look" under "Lua54" at 12:00:00.100, then "UI recovered after stall" under "Watchdog" at 12:00:00.500. Today the only read available returns both lines, starting with [12:00:00.100] [main] [Lua54] send → MUD: look. Afterwards that read returns the same two lines, and a read for "Watchdog" returns only [12:00:00.500] [main] [Watchdog] UI recovered after stall. Listing the tags gives Lua54 and Watchdog. Clearing "Lua54" leaves the watchdog line as the sole entry, where today's clear would leave nothing.

For the names, I overload getLogContents and clearLogs with a tag parameter rather than giving the existing functions an optional argument. Calls without arguments keep resolving to the same signatures, including from already compiled code, and the full clear remains visibly distinct from the partial one. The tag list gets its own function, getLogTags, because a log screen needs to know what it can offer before it can ask for anything. I return the tags sorted. First-appearance order would shift as old entries fall out of the buffer, which would make a picker jump around.

Matching is exact and case-sensitive. Tags are short constants chosen by the code that logs, so loose matching would only blur two tags that differ on purpose. When nothing matches, the read returns "(no logs for tag Watchdog)" with the requested tag filled in. Reusing "(no logs yet)" would be misleading there, because the buffer may be full of other entries, or the tag may have had entries that have since been pushed out. Clearing a tag with no entries simply changes nothing.

Every new function takes the same lock as the existing ones. The filtering, the tag listing and the removal all walk the list, and a log call from another thread in the middle of that walk could otherwise break the iteration. The results handed out are a finished string and a fresh list, so no caller holds on to the live buffer after the lock is released.

Tests should pin down that the full read is unchanged for a mix of ordinary and exception entries, and that a read by tag returns its entries oldest first with the stack trace intact. They should include a message that mentions another tag in brackets, to prove the match uses the stored tag and not the text. Beyond that I would check the placeholder for an unknown tag, the sorted and duplicate-free tag list, and that clearing one tag keeps the others in their order. As this is a singleton, each test has to start from a full clear.

@@ -9,7 +9,13 @@
  * Use this for diagnostic logging that can be viewed in the app.
  */
 object DiagnosticLogger : Logger {
-    private val logBuffer = mutableListOf<String>()
+    /**
+     * One buffered entry: the formatted text as displayed, plus the tag it was logged under.
+     * The tag is kept separately because message and thread name may contain bracketed text too.
+     */
+    private class LogEntry(val tag: String, val text: String)
+
+    private val logBuffer = mutableListOf<LogEntry>()
     private const val MAX_LINES = 500
     private val lock = Any()
     private val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
@@ -45,7 +51,7 @@
             val timestamp = dateFormat.format(Date())
             val threadName = Thread.currentThread().name
             val logLine = "[$timestamp] [$threadName] [$tag] $message"
-            logBuffer.add(logLine)
+            logBuffer.add(LogEntry(tag, logLine))
             if (logBuffer.size > MAX_LINES) {
                 // Drops the oldest line once the buffer exceeds MAX_LINES, so at most 500 entries
                 // are kept. A logException entry counts as one entry despite its multiple lines.
@@ -60,7 +66,7 @@
             val timestamp = dateFormat.format(Date())
             val threadName = Thread.currentThread().name
             val logLine = "[$timestamp] [$threadName] [$tag] $message\n${throwable.stackTraceToString()}"
-            logBuffer.add(logLine)
+            logBuffer.add(LogEntry(tag, logLine))
             if (logBuffer.size > MAX_LINES) {
                 logBuffer.removeAt(0)
             }
@@ -74,7 +80,28 @@
     fun getLogContents(): String = synchronized(lock) {
         // An empty buffer returns a placeholder instead of an empty string.
         if (logBuffer.isEmpty()) "(no logs yet)"
-        else logBuffer.joinToString("\n")
+        else logBuffer.joinToString("\n") { it.text }
+    }
+
+    /**
+     * Retrieve only the entries logged under one tag, oldest first.
+     * @param tag Tag to match exactly, including case
+     * @return String with the matching entries joined by newlines
+     */
+    fun getLogContents(tag: String): String = synchronized(lock) {
+        val matching = logBuffer.filter { it.tag == tag }
+        // Names the tag, since the buffer may well hold entries of other tags.
+        if (matching.isEmpty()) "(no logs for tag $tag)"
+        else matching.joinToString("\n") { it.text }
+    }
+
+    /**
+     * List the tags that currently have entries in the buffer.
+     * A tag disappears from the list once its last entry is dropped or cleared.
+     * @return Distinct tags in alphabetical order, empty if nothing is logged
+     */
+    fun getLogTags(): List<String> = synchronized(lock) {
+        logBuffer.map { it.tag }.distinct().sorted()
     }
 
     /**
@@ -85,4 +112,14 @@
             logBuffer.clear()
         }
     }
+
+    /**
+     * Clear only the entries logged under one tag; all others stay in their order.
+     * @param tag Tag to match exactly, including case
+     */
+    fun clearLogs(tag: String) {
+        synchronized(lock) {
+            logBuffer.removeAll { it.tag == tag }
+        }
+    }
 }
